HTMLPageWidget only deals properly with callers once its frame is up. If someone asks for another page or for markup before that, the widget can still go on to open the address it was constructed with, so the user ends up on the wrong page. The last thing asked for should be what appears once the frame is ready. A refresh in that phase must not displace it, and leaving must not warn about unsaved changes when nothing has been opened yet. A widget that is unregistered early should also stop waiting for its frame.

The widget has a start-up phase that most of its methods know nothing about. render draws the frame, then initLoader looks for a content document and, if there is none, tries again 100 ms later. Only when the document exists does it open a real page. Until then the frame has nothing but its blank start address, yet setUrl, replaceUrl, setFrameHTML and refresh all act on it as if it were already in normal use.

The wrong page comes from what initLoader decides on. When the document appears, it compares the frame's src with INIT_URL and, on a match, opens easyUrl or url, the addresses taken from the constructor. Nothing records that somebody has asked for a different page in the meantime. A replacement of the frame's location probably leaves the src attribute alone, so the comparison still matches and the older address is opened over the newer one.

Take a widget constructed with "portal/a" whose frame has no document at the first look. Before the next look, replaceUrl("portal/b") is called. Today that writes progress markup and hands the prefixed form of "portal/b" to the frame straight away. When the poll then finds a document and src is still "about:blank", it calls replaceUrl("portal/a"), and the user lands on the first page. What should happen is that the request for "portal/b" is held, the poll finds it, and "portal/a" is never opened.

This is reachable in ordinary use. TrackerCardHome keeps one widget and calls replaceUrl and refresh on it, and Workbench calls setFrameHTML with an empty string and then replaceUrl. Neither has a way to know whether the frame is ready, and I don't think they should need one. The widget owns the polling, so it is the right place to absorb the timing.

I want one flag, waitingForFrame, that says whether the start-up phase is still running, and one slot, pendingContent, for whatever was asked for last. Every method that puts something in the frame goes through openInFrame, which either stores the request or runs it immediately. When initLoader finds the document it clears the flag first, takes the slot's content and runs it. Clearing first matters, because the existing fallback calls replaceUrl itself and would otherwise only store its own request.

A queue would be the obvious alternative to a single slot, but it gains nothing here. Each of these requests replaces the whole content of the frame, so running an earlier one only to overwrite it costs an extra page load and some flicker. For the Workbench sequence the slot first holds the empty markup and then the address, and only the address is opened. That is the same final page the sequence is meant to give on a frame that is already up.

Another option is to overwrite the url and easyUrl fields whenever a request comes in. I decide against it because those fields record what the constructor was given, and the unsaved-changes check reads them too. They also can't represent markup from setFrameHTML, or the difference between setting an address and replacing it. The file already uses IJSCallback for its timer, so holding the request as such a callback keeps that difference without a new type.

For replaceUrl I work out the final address at the moment of the call and defer only the frame access. The "portal/" prefix rule and the encoding of an EasyURL therefore still apply when the caller asks, and an EasyURL that is altered afterwards doesn't change what gets opened. setUrl with an EasyURL has to keep the object, because the frame takes it in that form. The progress markup moves inside the deferred part, since it needs the frame as much as the address does.

refresh needs its own treatment. It calls replaceUrl(getUrl()), and during start-up getUrl presumably gives "about:blank". If I only deferred requests, that call would put the blank address in the slot, and the poll would open it in place of "portal/a". With the early return, the slot stays as it is and the page about to be opened is the one the user sees. It hasn't been loaded before, so there is nothing stale to reload.

The unsaved-changes question goes wrong in the same phase. A blank page has no application script to answer, so the call raises a JavaScriptException, and the catch block returns true because it is written with cross-domain pages in mind. The user can then be asked to discard changes on a page that was never opened. I put the check inside the catch block, so a window that does answer is still believed, and a failure after start-up still returns true as it does now.

Polling also needs an end. Today the only thing that stops the rescheduling is a content document, and unregistered doesn't tell the loader anything. If the frame is torn down before a document is seen, the timer probably keeps firing for as long as the window lives. Clearing waitingForFrame in unregistered makes the next tick return at once, and emptying the slot lets go of a request nobody will see.

Rendering again has to keep working. render sets the flag back to true before it draws the frame, because a freshly drawn frame has to be waited for like the first one. It leaves the slot alone, so a request made between construction and the first render survives. With an empty slot the src comparison and the constructor address apply exactly as before. If two polls overlap after a second render, the first to find the document ends the phase and the other returns without opening anything.

Callers can notice one difference in timing. During start-up, setUrl, replaceUrl and setFrameHTML return before the frame has changed, and the content follows when the poll succeeds. A print forced through setFrameHTML is delayed along with its markup. Once the phase is over the requests run synchronously, as they do today. I leave the work item notifications out: they are messages to a page rather than content for the frame, and deciding when a page is ready to receive them is a separate question.

A test should hold the content document back, call replaceUrl twice, release the document and check that only the second address is opened. The same setup should cover markup followed by an address, and refresh with an empty slot, where the constructor address must still be opened. Further cases are unregistering while waiting, after which no new timer may be set, and areThereUnsavedChanges with a failing script, which should be false before the first page and true after it. A plain widget with no early request should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a page inside a named frame and talks to the script of the window loaded in it. The frame
  * starts on a blank address. render draws the frame, and initLoader then polls every 100 ms until
- * the frame's document exists before loading the address given to the constructor. Each address
+ * the frame's document exists, giving up when the widget is unregistered. Content asked for while
+ * the frame is not ready is kept, and the last such request is opened once the document exists;
+ * without one, the address given to the constructor is loaded. Each address
  * change first fills the frame with progress markup. Questions about unsaved changes and login
  * state, and work item events, are passed to functions on the child window. A resize listener on
  * the top-level window, added in init and removed in unregistered, keeps the child's fixed-height
@@ -60,6 +62,19 @@
     private EasyURL easyUrl;
 
     /**
+     * True from construction, and again from each render, until initLoader finds the frame's
+     * document or the widget is unregistered. While it is true, requests for content are kept in
+     * pendingContent instead of reaching the frame.
+     */
+    private boolean waitingForFrame = true;
+
+    /**
+     * Opens the content that was asked for last while the frame was not ready. Null when nothing
+     * was asked for, in which case initLoader falls back to the constructor's address.
+     */
+    private IJSCallback pendingContent;
+
+    /**
      * Null is rejected so that areThereUnsavedChanges and initLoader always find one non-null
      * address.
      */
@@ -113,6 +128,10 @@
 
     @Override
     public void unregistered() {
+        // A poll that is still scheduled finds the flag cleared and ends. Content that was waiting
+        // for the frame is dropped.
+        waitingForFrame = false;
+        pendingContent = null;
         // The resize listener added in init is detached and the frame torn down before the
         // container's own unregistration.
         JWindow.getTopLevelWindow().removeResizeListener(resizeListener);
@@ -160,6 +179,11 @@
             return false;
 
         } catch (JavaScriptException ex) {
+            if (waitingForFrame) {
+                // The blank start page has no script to ask, so the failure does not hint at
+                // changes that could be lost.
+                return false;
+            }
             // with cross domain navigation that raises
             // Security Exception
             return true;
@@ -188,6 +212,9 @@
 
     @Override
     public void render(IHTMLJsBuilder builder) {
+        // A newly drawn frame has to be waited for, also when the widget is rendered again. Content
+        // asked for before this point stays pending.
+        waitingForFrame = true;
         frame.render(builder);
         // initLoader runs after the frame is rendered, because it reads the frame's document and
         // src.
@@ -195,8 +222,12 @@
     }
 
     private void initLoader() {
-        // initLoader reschedules itself every 100 ms with no limit until the frame has a content
-        // document.
+        if (!waitingForFrame) {
+            // The widget was unregistered, or another poll has already opened the content.
+            return;
+        }
+        // initLoader reschedules itself every 100 ms until the frame has a content document or the
+        // wait is ended from outside.
         if (frame.getContentDocument() == null) {
             JSContext.setJSTimeout(new IJSCallback() {
 
@@ -205,6 +236,16 @@
                     initLoader();
                 }
             }, 100);
+            return;
+        }
+
+        // The flag is cleared first, so that the calls below reach the frame instead of being kept
+        // as pending content again.
+        waitingForFrame = false;
+        IJSCallback content = pendingContent;
+        pendingContent = null;
+        if (content != null) {
+            content.callBack();
         } else if (INIT_URL.equals(frame.getJDOM().getSrc())) {
             if (easyUrl != null) {
                 replaceUrl(easyUrl);
@@ -215,30 +256,68 @@
         }
     }
 
-    public void setUrl(String url) {
-        // Progress markup is written before the address changes, so it shows until the new page
-        // replaces it.
-        setProgressContent();
-        frame.setUrl(url);
-    }
-
-    public void setUrl(EasyURL url) {
-        setProgressContent();
-        frame.setEasyURL(url);
+    public void setUrl(final String url) {
+        openInFrame(new IJSCallback() {
+
+            @Override
+            public void callBack() {
+                // Progress markup is written before the address changes, so it shows until the new
+                // page replaces it.
+                setProgressContent();
+                frame.setUrl(url);
+            }
+        });
+    }
+
+    public void setUrl(final EasyURL url) {
+        openInFrame(new IJSCallback() {
+
+            @Override
+            public void callBack() {
+                setProgressContent();
+                frame.setEasyURL(url);
+            }
+        });
     }
 
     public void replaceUrl(String url) {
-        setProgressContent();
         // Relative "portal/" paths get the "/cydevia/" prefix, e.g. "portal/x" becomes
         // "/cydevia/portal/x".
-        frame.replaceUrl(url.startsWith("portal/") ? "/cydevia/" + url : url);
+        replaceFrameUrl(url.startsWith("portal/") ? "/cydevia/" + url : url);
     }
 
     public void replaceUrl(EasyURL url) {
-        setProgressContent();
         // The EasyURL is encoded to a string; unlike the String overload, no "/cydevia/" prefix is
         // added.
-        frame.replaceUrl(url.toEncodedURL());
+        replaceFrameUrl(url.toEncodedURL());
+    }
+
+    /**
+     * Takes the final address, so that it is fixed when the caller asks for it, even if the frame
+     * is not ready and the page is opened later.
+     */
+    private void replaceFrameUrl(final String address) {
+        openInFrame(new IJSCallback() {
+
+            @Override
+            public void callBack() {
+                setProgressContent();
+                frame.replaceUrl(address);
+            }
+        });
+    }
+
+    /**
+     * Every request that fills the frame goes through here. It runs at once when the frame is
+     * ready. Otherwise it waits for initLoader and takes the place of an earlier waiting request,
+     * because each one replaces the whole content of the frame.
+     */
+    private void openInFrame(IJSCallback content) {
+        if (waitingForFrame) {
+            pendingContent = content;
+        } else {
+            content.callBack();
+        }
     }
 
     private void setProgressContent() {
@@ -248,8 +327,14 @@
         frame.setHTML(builder.toString(), false, false);
     }
 
-    public void setFrameHTML(String html, boolean withDefaultHeader, boolean forcePrint) {
-        frame.setHTML(html, withDefaultHeader, forcePrint);
+    public void setFrameHTML(final String html, final boolean withDefaultHeader, final boolean forcePrint) {
+        openInFrame(new IJSCallback() {
+
+            @Override
+            public void callBack() {
+                frame.setHTML(html, withDefaultHeader, forcePrint);
+            }
+        });
     }
 
     public String getUrl() {
@@ -305,6 +390,11 @@
 
     @Override
     public void refresh() {
+        if (waitingForFrame) {
+            // The page that initLoader is about to open is fresh anyway, and the frame's blank
+            // start address must not take its place.
+            return;
+        }
         // Reloads by replacing the frame with its own current address, which shows the progress
         // markup again.
         replaceUrl(getUrl());
